Updating a card from the server leaves the engine in a poor state. The lock is given back only when the update emits an item or fails, so an update that simply completes keeps it held and stalls every later server flow. The cached card list and app state are not reloaded afterwards. Nobody can learn how the update ended. Across the blocking server flows, an interrupted wait for the lock is silently swallowed. I want updates to end with the same bookkeeping as a sync, with an optional way to hear the outcome. An interrupted wait should stay visible to the caller.

Today updateCard takes the mx semaphore with a blocking acquire. It then subscribes to client.sendUpdate(cardId) with two method references, releaseOnNext and releaseOnError, and both of those call lockManager.releaseAll(). The subscribe call gives no completion action. A sequence that completes without emitting anything therefore never releases mx.

That case is not far-fetched. processRequest feeds sendUpdate through flatMap and treats the flow as finished in onComplete, not in onNext, which suggests the update is a completion-style stream. It probably completes without any items. If so, every plain updateCard call leaves mx taken. The next syncCards or processRequest then waits on mx.acquire() forever.

There is a second problem in updateCard. Unlike syncCards and processRequest, it never calls resetState once the update has run. The server may have just changed the card, yet checkCardState keeps reading the old card list and checkAppState keeps reading the old appState. That lasts until some other flow happens to reload them.

The third problem is the catch around the acquire. An InterruptedException is dropped with an empty block. The thread's interrupt flag has already been cleared by the exception and is not set again. No caller is told anything.

syncCards has the same empty catch, and that case is worse. Its Callback is then never told anything at all, so a SetupCallback or PingCallback waits for an answer that never comes. processRequest's catch only calls e.getMessage() and throws the result away, which is equally silent.

I want updateCard to match the bookkeeping syncCards already has. The update runs on an io thread and the result is observed on the main thread. On either outcome, cards and state are reloaded through resetState, and then releaseAll runs exactly once. Only after that is the caller told. Putting the release in onComplete and onError, not in onNext, is what removes the dependence on an item being emitted.

I also want the send itself wrapped in Observable.defer. sendUpdate is then called on the io thread, not the caller's. Anything it throws while building the stream becomes an error in the pipeline, so it passes through onError and the lock is still released. Without defer, a synchronous throw would escape after mx had been taken and hold it forever. The explicit Object type on defer keeps the Observer<Object> shape the other flows use.

For reporting, Callback is already the type syncCards reports through, with onError and onComplete, so I reuse it. I add a second updateCard that takes a Callback, and the existing single-argument updateCard delegates to it with null. The engine calls updateCard(fingerprint) with only a card id, and it keeps compiling and keeps not hearing back.

A null callback means nobody listens, so each notification is guarded. I prefer this to an anonymous do-nothing Callback. I am not sure Callback declares only those two methods, and an anonymous class would break if it declares more.

I considered acquiring mx inside the pipeline instead, so the caller never blocks. That would make an interrupted acquire look like an ordinary pipeline error. onError would then release a lock that was never taken, and what releaseAll does when mx is not held probably cannot be undone cleanly. Keeping the blocking acquire on the caller, as syncCards does, keeps the lock accounting simple: release happens only on paths where the acquire succeeded.

On interruption, all three flows now call Thread.currentThread().interrupt() so the flag survives for code further up the stack. updateCard and syncCards also pass the InterruptedException to their callback. They do this on the calling thread, because no pipeline was started. They then return without touching the lock. processRequest has no callback, so it only restores the flag. I am not adding handleError to updateCard's error path. Errors reach the callback unchanged, and I leave the comment on the old method honest about that.

Consider an update that emits one item and then completes. Today releaseAll runs once, in releaseOnNext, the card list is not reloaded, appState is unchanged, and the caller learns nothing. Afterwards releaseAll still runs once, now in onComplete. Before it, reload and refreshState run, and a supplied callback gets onComplete. If the update completes empty, today mx is never released. Afterwards it is released in onComplete, just like the one-item case.

For interruption, take a thread whose interrupt flag is set when it calls syncCards. mx.acquire() throws at once, assuming mx is a standard semaphore, which is probably the case given acquire and tryAcquire. Today the flag ends up cleared and the callback is silent. Afterwards the flag is set again and callback.onError receives the InterruptedException. The lock is not released, because it was never taken.

A caller can notice two things. updateCard no longer does its sending on the calling thread. After an update, cards and appState are reloaded before the lock is freed. The class header and the comments on updateCard, syncCards and processRequest need to describe the interrupt behaviour and the new update bookkeeping. The private releaseOnNext and releaseOnError become unused and go away, since nothing outside the class can reach them.

A test should use a stubbed sendUpdate that completes without items and check that mx is free afterwards and the callback saw onComplete. A second test should use a stream that errors and check for a single release, a reload and callback.onError with the same throwable. A third should interrupt the thread before calling syncCards, then check that the flag is still set, that onError got the InterruptedException, and that release was not called.

@@ -7,7 +7,8 @@
  * afterwards. executeOffline must succeed before useFoundToken for the same card, because it sets
  * a per-card preference flag that useFoundToken requires and that acquireToken clears. Server
  * flows take the lock manager's mx semaphore and give it back through the lock manager when they
- * finish or fail.
+ * finish or fail; a flow whose wait for mx is interrupted sends nothing and sets the thread's
+ * interrupt flag again.
  */
 package drarolio.engine;
 
@@ -604,23 +605,60 @@
     }
 
     /**
-     * Blocks until mx is free. Either outcome of the update releases every lock. If the wait is
-     * interrupted, no update is sent and nothing is reported.
+     * Same as updateCard with a callback, except that nobody is told how the update ended; errors
+     * are not passed to handleError.
      */
     public final void updateCard(String cardId) {
+        this.updateCard(cardId, null);
+    }
+
+    /**
+     * Blocks until mx is free, then sends the update on an io thread and reports on the main
+     * thread. Either outcome, including a completion without any item, reloads cards and state
+     * and releases every lock before the callback, when one is given, is told. If the wait is
+     * interrupted, no update is sent, the interrupt flag is set again and the callback receives
+     * the InterruptedException on the calling thread.
+     */
+    public final void updateCard(String cardId, Callback callback) {
         try {
             this.core.lockManager.mx.acquire();
-            this.client.sendUpdate(cardId).subscribe(this::releaseOnNext, this::releaseOnError);
-        } catch (InterruptedException ignored) {
-        }
-    }
-
-    private void releaseOnNext(Object o) throws Exception {
-        this.core.lockManager.releaseAll();
-    }
-
-    private void releaseOnError(Throwable t) throws Exception {
-        this.core.lockManager.releaseAll();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
+        // defer turns a failure while building the update into a pipeline error, so the lock is
+        // still released below.
+        Observable.<Object>defer(() -> this.client.sendUpdate(cardId))
+                .subscribeOn(SchedulerHolder.io())
+                .observeOn(SchedulerHolder.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public final void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public final void onNext(Object value) {}
+
+                    @Override
+                    public final void onError(Throwable error) {
+                        CardManager.resetState(CardManager.this);
+                        CardManager.this.core.lockManager.releaseAll();
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public final void onComplete() {
+                        CardManager.resetState(CardManager.this);
+                        CardManager.this.core.lockManager.releaseAll();
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    }
+                });
     }
 
     /**
@@ -633,7 +671,8 @@
     /**
      * Blocks on mx, then syncs pending work on an io thread. On either outcome, cards and state
      * are reloaded and the locks released before the callback is told, so the callback sees fresh
-     * state.
+     * state. If the wait is interrupted, nothing is synced, the interrupt flag is set again and
+     * the callback receives the InterruptedException on the calling thread.
      */
     public final void syncCards(Callback callback) {
         try {
@@ -663,7 +702,10 @@
                             callback.onComplete();
                         }
                     });
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // mx was not taken, so nothing is released here.
+            Thread.currentThread().interrupt();
+            callback.onError(e);
         }
     }
 
@@ -689,7 +731,8 @@
     /**
      * Takes mx, then unwraps the request with the device key store, parses the TLV entry and asks
      * for a card update, all on an io thread. Every ending reloads state and releases the lock,
-     * and success also clears the session.
+     * and success also clears the session. If the wait for mx is interrupted, nothing is
+     * processed and the interrupt flag is set again.
      */
     public final void processRequest(Buffer request) {
         try {
@@ -728,7 +771,7 @@
                         }
                     });
         } catch (InterruptedException e) {
-            e.getMessage();
+            Thread.currentThread().interrupt();
         }
     }
 }
